The parcel tracking timeline gives no trace of the data it is handed or of how it binds its rows. When the tracking response is empty, the screen quietly shows the placeholder. When an entry in the array is null, binding crashes with a bare NullPointerException that names neither the row nor the list size. An unexpected view type or holder class is absorbed without comment. I want the adapter to log enough that a blank or crashing timeline can be traced back to the data it received. What it displays and how it fails must stay exactly as they are today.

The adapter has two view types. getItemCount and getItemViewType share one test: a null or empty array gives a single row of TYPE_EMPTY. Otherwise every position is TYPE_ITEM. onCreateViewHolder inflates the placeholder layout for TYPE_EMPTY and the tracking-entry layout for anything else. onBindViewHolder works by holder class. A DeliveryMessageHolder indexes straight into expressList and then calls getTime and getContext on the result. An EmptyViewHolder gets the empty image and text. setExpressList stores the array without copying it and calls notifyDataSetChanged.

None of these paths writes anything to the log, so the adapter gives no information when things go wrong. The array comes from response.getExpressResultList() in the activity. That array is probably deserialized from a network response, and deserialized arrays can hold null elements. A null element produces an NPE inside onBindViewHolder at expressModel.getTime(). The stack trace then says nothing about which position failed or how many entries arrived. An empty or null result shows the placeholder row, which is the intended display, but it leaves no record that the server really sent nothing. That leaves two questions open: did the server send nothing, or did the adapter get data and fail to show it?

Logging belongs in the places where these assumptions are made. The first is setExpressList, where the data enters. I log whether the array is null, empty, or how long it is. I also count null elements once, at the moment the array arrives, and warn when there are any. Doing the count here, not per bind, costs one pass over a short array on each refresh. It also reports the problem before any row is scrolled into view, so a null near the end of a long history is visible even if that row never binds. The count runs before the assignment and notifyDataSetChanged, and it only reads the array, so what gets stored and refreshed does not change.

The second place is onBindViewHolder's entry branch. The comment there says holders of this kind exist only when the array is non-empty, so the position can index straight into it. I keep that lookup as it is. Before it, I log an error if the array is null or the position is outside its bounds. Normally that cannot happen, because every replacement of the array goes through notifyDataSetChanged. But the adapter keeps the caller's array rather than a copy, so the assumption rests on the caller's behaviour, and breaking it should leave a readable line. After the lookup, a null model gets its own error message that names the position. I extend the comment so it mentions the logging.

I deliberately do not turn these checks into early returns or guards. Skipping a null row, or clamping the position, would change what the timeline shows and hide the bad data behind a quietly shorter list. The request is for diagnostics, and the existing failure should stay visible. The NPE or ArrayIndexOutOfBoundsException is still thrown exactly where it is thrown today. The difference is that a log line with the position and list size comes just before it.

The third and fourth places are the dispatch points. In onCreateViewHolder, any type other than TYPE_EMPTY falls through to the tracking-entry layout. Today getItemViewType only returns the two constants, but a type that is neither constant would currently be built as an entry with no trace. I log a warning in that case and keep the same fallback, and I update the comment above the branch to say so. I also log a debug line when the placeholder holder is created, which confirms from the log that the empty state was chosen. In onBindViewHolder, a holder that is neither DeliveryMessageHolder nor EmptyViewHolder is currently ignored. I add a final else that warns with the holder's class name and binds nothing, as before.

All messages use a single TAG constant named after the class, in the same style as the existing private constants. This needs android.util.Log imported next to the other android imports. I place it after the support-library import so the android imports stay in alphabetical order. Per-row binding gets no debug logging, because scrolling a long history would flood the log. Only anomalies are logged there. The per-refresh summary and placeholder creation are the only debug lines, and each happens at most once per refresh.

Here is an example. Suppose the response carries three entries and the middle one is null. Today the timeline binds position 0, then fails at position 1 with an NPE from getTime, and nothing in the log points at the data. With the new lines, setExpressList first logs "setExpressList: 3 entries" and "setExpressList: 1 of 3 entries are null". Binding position 1 then logs "onBindViewHolder: entry at position 1 is null" and hits the same NPE on the same line. Now suppose the response carries an empty array. Today the placeholder appears silently. Now setExpressList logs "setExpressList: empty list, showing the empty row", and creating the holder logs "onCreateViewHolder: creating empty view holder". The screen is identical in both cases.

A few edge cases need checking. A null array and a zero-length array give the same display, but the log tells them apart, which is the distinction a maintainer usually needs. An array that is all nulls reports, for example, "2 of 2 entries are null". The out-of-range message handles a null list without dereferencing it, because it picks its wording from a conditional. The loop over the array runs only in the non-empty branch, so it never touches a null reference.

A test should pin down that behaviour does not change: getItemCount, getItemViewType and the rows bound for null, empty and populated arrays stay the same. It should also check, with a log shadow such as Robolectric's ShadowLog, that setExpressList emits the entry count and a warning only when null elements are present. Binding a null element should still throw, preceded by an error entry that names its position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "ExpressMessageAdapter";
+
     private Context context;
     private ExpressResultListModel[] expressList;
 
@@ -37,10 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than TYPE_EMPTY gets the tracking-entry layout.
+        // Any view type other than TYPE_EMPTY gets the tracking-entry layout; a type that is
+        // neither known value is logged before it falls back to that layout.
         if (viewType == TYPE_EMPTY) {
+            Log.d(TAG, "onCreateViewHolder: creating empty view holder");
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_empty, parent, false));
         } else {
+            if (viewType != TYPE_ITEM) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", using the tracking-entry layout");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_delivery_message, parent, false);
             return new DeliveryMessageHolder(view);
         }
@@ -51,8 +60,16 @@
         if (holder instanceof DeliveryMessageHolder) {
             DeliveryMessageHolder deHolder = (DeliveryMessageHolder) holder;
             // Holders of this kind exist only when the array is non-empty, so the position indexes
-            // straight into the array.
+            // straight into the array. If that assumption is ever broken, or an entry is null, the
+            // state is logged before the lookup or the binding below fails.
+            if (expressList == null || position < 0 || position >= expressList.length) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                        + (expressList == null ? "a null list" : expressList.length + " entries"));
+            }
             ExpressResultListModel expressModel = expressList[position];
+            if (expressModel == null) {
+                Log.e(TAG, "onBindViewHolder: entry at position " + position + " is null");
+            }
             // the first (latest) entry uses its own indicator
             if (position == 0) {
                 deHolder.getNormalIndicator().setVisibility(View.GONE);
@@ -70,6 +87,9 @@
         }else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).getEmptyImage().setImageResource(R.mipmap.ico_empty_list);
             ((EmptyViewHolder) holder).getEmptyText().setText("暂无物流信息");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -80,7 +100,24 @@
     }
 
     public void setExpressList(ExpressResultListModel[] expressList) {
-        // The array itself is kept, not copied, and every row is rebound.
+        // The array itself is kept, not copied, and every row is rebound. Its size and any null
+        // entries are logged so a blank or crashing timeline can be traced back to the data.
+        if (expressList == null || expressList.length == 0) {
+            Log.d(TAG, "setExpressList: " + (expressList == null ? "null" : "empty")
+                    + " list, showing the empty row");
+        } else {
+            int nullCount = 0;
+            for (ExpressResultListModel model : expressList) {
+                if (model == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "setExpressList: " + expressList.length + " entries");
+            if (nullCount > 0) {
+                Log.w(TAG, "setExpressList: " + nullCount + " of " + expressList.length
+                        + " entries are null");
+            }
+        }
         this.expressList = expressList;
         notifyDataSetChanged();
     }
